The four pieces of text about a peer (blocked notice, device name, rename hint, removal question) are drawn by one `invoke` that repeats the same steps four times. Each case reads the composer and the changed flags, asks the composer whether to draw, skips otherwise, and returns Unit. The three plain cases also repeat the same long argument list to the text call. Any fix to that shared gate or those defaults has to be made four or three times, and the cases could drift apart. Each text should be stated once, with unchanged output for every action.

Right now `invoke` switches on `action` first. Every one of the four branches then does the same thing. It casts `p1` to `s0.r_2` as `composer` and unboxes `p2` into `changed`. It calls `composer.N(changed & 1, (changed & 3) != 2)` and draws only if that accepts. Otherwise it calls `composer.Q()`, and it returns `kotlin.Unit.INSTANCE`. The only part that really depends on `action` is what gets drawn: which string, and for action 0, which style, color and modifier. The duplication comes from nesting the composer gate inside each case when it is the same for all of them.

The three unstyled cases have a second kind of repetition. Action 1, action 2 and the default each call `r4_2.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)`. Only the first argument differs. That fifteen-argument tail, with its trailing mask `131070`, is exactly the sort of thing that gets mistyped when one copy is touched and the others are not.

My plan is to lift the gate above the switch. The method casts `p1` and `p2` once. It checks `composer.N(...)`, and on refusal it calls `composer.Q()` and returns Unit right away. Then it switches on `action` purely to draw, with each case ending in `break` and a single `return kotlin.Unit.INSTANCE` after the switch. For the three plain texts I add a small private static helper that takes the string and the composer and makes the one `r4_2.b` call with the null style, null modifier and `131070` mask. Action 0 keeps its own call inline, because it is the only case that reads `z4_2.a` and `p0.o0_2.a` through `composer.j` and passes a modifier chain and `65528`. Forcing it through the helper would need extra parameters that only one caller uses.

I considered keeping the switch outermost and just calling a helper for the gate from each case. That still leaves four copies of the cast, the if/else and the return. It also hides the fact that the gate does not depend on `action` at all. I also considered one helper with optional style and modifier parameters for all four cases, but that would blur the one real difference between case 0 and the rest. The class comment already describes the behaviour in exactly the order the new code follows: treat p1 as composer and p2 as flags, draw only when `N` accepts, call `Q` otherwise, return Unit in every case. So that comment stays true and needs no change.

Order of side effects is worth checking. Before, the cast of `p1` and the unboxing of `p2` happened inside the chosen case, after the switch on an int field, and that switch has no effects of its own. After, they happen before the switch. For any `action` value, the same casts, the same `N` call with the same two arguments, and then either the same `r4_2.b` call or `Q` happen in the same order. In case 0, the two `composer.j` reads still happen only after `N` has accepted, just before the draw, as they do today. A `ClassCastException` or `NullPointerException` from bad arguments would surface at the same point relative to the composer calls.

Two concrete inputs show that the gate arguments are unchanged. With `changed` equal to 2, `changed & 1` is 0 and `changed & 3` is 2, so `N` receives 0 and false both today and afterwards. With `changed` equal to 3, `N` receives 1 and true in both versions. Whatever `N` decides, the new code reaches `Q` or the draw exactly as the old one did. Take action 3 when `N` accepts. Today the default branch draws "Remove " + `peer.getName()` + "?" with the plain arguments. Afterwards the default branch passes that same string to the helper, which makes the identical `r4_2.b` call.

The text strings move without changes, including the typographic quotes and the ⓘ in the blocked notice. So does the case 0 comment that contrasts `getName` with `getDeviceName`. The same goes for the case 2 comment about the quotes. The case 0 remark that the other cases pass null for style and modifier stays accurate, since the helper passes exactly those nulls. The case 0 drawing block only changes indentation, because it no longer sits inside an `if`.

Callers are unaffected. Elsewhere the class is built as `new PeerDialogs(peer, 0)`, `1`, `2` and `3` and handed on as a `Function2`. The constructor, the public `action` and `peer` fields and the `invoke` signature stay the same. The new helper is private, so nothing outside depends on it.

A test should pin down, for each of the four actions, both branches of the gate. When `N` returns true, `r4_2.b` must receive the expected string. It must also receive null style and modifier and `131070` for actions 1, 2 and 3, and the styled arguments with `65528` for action 0. When `N` returns false, `Q` must be called and nothing drawn. In every case the result must be `kotlin.Unit.INSTANCE`. An extra case with an out-of-range action such as 7 should confirm that the default removal question still applies.

@@ -29,60 +29,43 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        s0.r_2 composer = (s0.r_2) p1;
+        int changed = (Integer) p2;
+        if (!composer.N(changed & 1, (changed & 3) != 2)) {
+            composer.Q();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (action) {
             case 0: {
-                s0.r_2 composer = (s0.r_2) p1;
-                int changed = (Integer) p2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // Uses getName, while cases 1 and 2 show getDeviceName.
-                    String message = "You blocked " + peer.getName() + ". Unblock it with ⓘ to send messages.";
-                    // Only this case styles its text. The style and color come from values read
-                    // through composer.j, and the modifier chain carries s.x0_2(1) and the
-                    // constant 16. The other cases pass null for both style and modifier.
-                    n2.n0 textStyle = ((y4_2) composer.j(z4_2.a)).l;
-                    long textColor = ((p0.m0) composer.j(p0.o0_2.a)).s;
-                    r4_2.b(message,
-                            androidx.compose.foundation.layout.b_2.e(e1.a_2.a(androidx.compose.foundation.layout.c_2.a,
-                            new s.x0_2(1)), 16), textColor, 0L, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
-                } else {
-                    composer.Q();
-                }
-                return kotlin.Unit.INSTANCE;
+                // Uses getName, while cases 1 and 2 show getDeviceName.
+                String message = "You blocked " + peer.getName() + ". Unblock it with ⓘ to send messages.";
+                // Only this case styles its text. The style and color come from values read
+                // through composer.j, and the modifier chain carries s.x0_2(1) and the
+                // constant 16. The other cases pass null for both style and modifier.
+                n2.n0 textStyle = ((y4_2) composer.j(z4_2.a)).l;
+                long textColor = ((p0.m0) composer.j(p0.o0_2.a)).s;
+                r4_2.b(message,
+                        androidx.compose.foundation.layout.b_2.e(e1.a_2.a(androidx.compose.foundation.layout.c_2.a,
+                        new s.x0_2(1)), 16), textColor, 0L, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
+                break;
             }
-            case 1: {
-                s0.r_2 composer = (s0.r_2) p1;
-                int changed = (Integer) p2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    r4_2.b(peer.getDeviceName(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                s0.r_2 composer = (s0.r_2) p1;
-                int changed = (Integer) p2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // Shows the device's own name inside typographic quotes, so an empty field can
-                    // be compared with the name it falls back to.
-                    r4_2.b("The device calls itself “" + peer.getDeviceName() + "”. Leave empty to use that.",
-                            null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                s0.r_2 composer = (s0.r_2) p1;
-                int changed = (Integer) p2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    r4_2.b("Remove " + peer.getName() + "?", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 1:
+                drawPlain(peer.getDeviceName(), composer);
+                break;
+            case 2:
+                // Shows the device's own name inside typographic quotes, so an empty field can
+                // be compared with the name it falls back to.
+                drawPlain("The device calls itself “" + peer.getDeviceName() + "”. Leave empty to use that.", composer);
+                break;
+            default:
+                drawPlain("Remove " + peer.getName() + "?", composer);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Draws text with no style or modifier, as cases 1, 2 and the default all do. */
+    private static void drawPlain(String text, s0.r_2 composer) {
+        r4_2.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
 }
